The canned-server tests only check one error reply, a code the client has no text for, and they never check that the code itself is reported. A listed code arriving in a bare reply is untested, so the client's own message table is never exercised apart from the stand-in server.

Today `canned` takes the whole reply text, and the only error reply built with it is the hand-written `{"code":"MSG-0029"}`. That case checks only the fallback message, "错误代码:MSG-0029", and not `getLastestErrorCode`. The table text for a listed code is only checked in `errorMessage_fromServerThenTable` and `serverRefusals`, which go through the stand-in server. The test's name suggests that "未找到会员" for MSG-0008 comes from the client's table, but that cannot be told apart from the server supplying the text itself.

I want a small option on the canned side: a server that replies with a JSON object holding nothing but a given code. I build the object with `JSONObject` and hand its text to `canned`, so the port handling and the shutdown in `stopCanned` work as before. Hand-writing more escaped JSON strings would work too, but a helper keeps the code as the only variable. I leave the existing unlisted case in `errorCodes_clientSide` as it is and add a separate test, so no current check is dropped or changed.

The new test pins down two things. First, MSG-0008 alone, sent to `MEMBER_STATUS`, should give null, code "MSG-0008" and message "未找到会员". `serverRefusals` already shows that `MEMBER_STATUS` returns null with MSG-0008, and the table probably maps that code to this text. Second, MSG-0029 alone, sent to `MEMBER_DETAIL`, should report code "MSG-0029" as well as the fallback message.

For example, `cannedCode("MSG-0008")` produces the reply `{"code":"MSG-0008"}`. No message text travels with it, so "未找到会员" can only come from the client. `cannedCode("MSG-0029")` produces exactly the reply the existing test writes by hand, so both tests should agree on the message. Each operator comes from its own `init` against its own canned server, and the servers are added to `cannedServers`, so `stopCanned` shuts them down after the test.

@@ -255,6 +255,11 @@
 		return "http://127.0.0.1:" + s.getAddress().getPort();
 	}
 
+	/** A canned server whose every reply is a JSON object carrying only the given code. */
+	private String cannedCode(String code) throws Exception {
+		return canned(new JSONObject().put("code", code).toString());
+	}
+
 	@Test
 	public void errorCodes_clientSide() throws Exception {
 		// A code the client has no text for comes back as "错误代码:" followed by the code; a reply
@@ -292,4 +297,18 @@
 		assertNull(op.REGISTER("user2", null, "李四", BAD_NUMBER, new String[] {uploadImg(UID, "IF")}, null, false, DeviceInfo.gen(activity)));
 		assertEquals("MSG-0002", op.getLastestErrorCode());
 	}
+
+	@Test
+	public void errorCodes_fromCannedCode() throws Exception {
+		// A reply with nothing but a listed code still gets the client's text for it; an unlisted
+		// code is reported as the code itself next to the fallback text.
+		APIOperator listed = init(cannedCode("MSG-0008"), APP_ID, SECRET);
+		assertNull(listed.MEMBER_STATUS(UID));
+		assertEquals("MSG-0008", listed.getLastestErrorCode());
+		assertEquals("未找到会员", listed.getLastestErrorMessage());
+		APIOperator unlisted = init(cannedCode("MSG-0029"), APP_ID, SECRET);
+		assertNull(unlisted.MEMBER_DETAIL(UID));
+		assertEquals("MSG-0029", unlisted.getLastestErrorCode());
+		assertEquals("错误代码:MSG-0029", unlisted.getLastestErrorMessage());
+	}
 }
